The vehicle search in the selection dialog only finds a number when the typed text matches it character for character, apart from case. If a plate is stored with a dot, hyphen or space in it, typing the plate without that mark finds nothing, and neither does typing a different mark.

Please make the search ignore spaces, dots (including the middle dot) and hyphens in the keyword and in both the plate and chassis numbers. Everything found today must still be found, though a keyword containing such marks may now match more rows. A keyword made only of these marks should keep today's result.

The search goes through filterList, which receives the trimmed keyword. For a non-empty keyword it keeps the CarsItem rows where carNumber or chassisNum contains the keyword, with case ignored. Case is the only difference the comparison forgives. A separator inside a number is treated as an ordinary character, so the user has to reproduce it exactly, in the right position and in the right form.

That is awkward for this kind of data. Plates are often written with a middle dot or a hyphen between the region part and the serial part, and long chassis numbers are often read in groups with spaces between them. The middle dot is also hard to reach on a phone keyboard. How the numbers are really stored has to be checked against live data, but the present comparison fails as soon as the stored form and the typed form differ by one such mark.

Take a vehicle with carNumber "XA·B12" and the keyword "xab12", and assume its chassisNum does not match. Today "XA·B12" is tested for "xab12" and the answer is false, because the dot sits between A and B, so the row disappears. If I remove separators from both sides first, the test becomes "XAB12" against "xab12", which is true with case ignored. The keyword "xa b12" behaves the same way: it fails today because of the space, and it succeeds once the space and the dot are both gone.

The removal has to happen on both sides. Cleaning only the keyword would break searches that work now: "XA-B" finds "XA-B12" today, but "XAB" would not be found in the raw "XA-B12". Cleaning only the stored number would break the same search from the other side. With both sides cleaned by the same function, no current match can be lost. If the keyword is a substring of the number, removing the same characters from each still leaves one a substring of the other, and the order of the remaining characters does not change.

The result can grow, however. The keyword "a-1" does not match "XA12" today, but it will, because it is compared as "a1". I accept that, since it is the direct meaning of ignoring separators, and a slightly longer list costs the user less than an empty one. Trying the exact comparison first and the relaxed one only when nothing is found would avoid the extra rows, but then the list could jump between two rules while the user is typing, which is harder to understand.

One case needs its own branch. A keyword such as "-" or "·" is not empty, yet nothing remains after the removal, and every string contains the empty string. Without care, typing a single hyphen would show all vehicles. For that case I keep the existing comparison on the typed text, so "-" still returns only the rows that really have a hyphen in one of the two numbers. The check for a truly empty keyword stays first and still gives back dataList.

I could drop everything that is not a letter or a digit, which would be shorter. I prefer a small explicit set plus whitespace, because other symbols, for example an asterisk in a masked number, may carry meaning and should still have to match. The set holds the hyphen, the full stop and three dot characters that look alike: U+00B7, U+2022 and U+30FB. I write those three as escapes, since they are nearly impossible to tell apart in an editor.

The keyword is cleaned once per search, outside the loop over the rows. The numbers are cleaned inside the loop on every keystroke. Preparing cleaned copies in advance would save that work, but it would add a second list that has to stay in step with dataList, and a list that a person picks from is probably short enough for this not to matter. The onSelected callback still receives the same CarsItem type, and the constructor keeps its parameters, so AddCustomMaintenanceActivity needs no change.

The comments that describe the match as ignoring only case become incomplete, so they have to mention separators too. A test should pin down that "xab12" and "xa b12" both find "XA·B12", that the same rule holds for chassisNum, that "XA-B" still finds "XA-B12", that "-" does not return every row, and that an empty keyword does. It should also check that rows keep the order of dataList, which filter preserves.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog for choosing one vehicle from dataList, shown through a SelectVehicleAdapter
  * built with currentSelectedId. Typing in the search box or pressing the search button narrows the
- * rows to those whose carNumber or chassisNum contains the trimmed keyword, ignoring case. Tapping
+ * rows to those whose carNumber or chassisNum contains the trimmed keyword, ignoring case as well
+ * as spaces, dots and hyphens, so a number can be typed without its separators. Tapping
  * a row hands that CarsItem to onSelected and closes the dialog.
  */
 package com.evtaza.jac.driver.modules.server.dialog
@@ -22,6 +23,8 @@
 
 /**
  * 选择车辆对话框
+ *
+ * 搜索车牌号或车架号时忽略大小写、空格、点号和连字符
  */
 class SelectVehicleDialog(
     context: Context,
@@ -35,6 +38,12 @@
      * source.
      */
     private var filteredList = dataList.toList()
+    /**
+     * Characters that only divide a number into groups and are ignored by the search, in addition
+     * to whitespace: hyphen, full stop, middle dot (U+00B7), bullet (U+2022) and katakana middle
+     * dot (U+30FB). The last three look alike, so they are written as escapes.
+     */
+    private val separators = "-.\u00B7\u2022\u30FB"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,11 +70,21 @@
 
         // Always filters from dataList, not from the previous result, so deleting characters
         // widens the list again, and an empty keyword restores every row. For example, keyword
-        // "ab" matches carNumber "XAB12" because the match ignores case.
+        // "ab" matches carNumber "XAB12" because the match ignores case, and keyword "xab12"
+        // matches carNumber "XA-B12" because separators are left out on both sides.
         val filterList: (String) -> Unit = { keyword ->
-            filteredList = if (keyword.isEmpty()) dataList
-            else dataList.filter {
-                it.carNumber.contains(keyword, true) || it.chassisNum.contains(keyword, true)
+            val compactKeyword = stripSeparators(keyword)
+            filteredList = when {
+                keyword.isEmpty() -> dataList
+                // Only separators were typed, for example "-". Every number contains the empty
+                // string, so the typed text itself is searched for instead.
+                compactKeyword.isEmpty() -> dataList.filter {
+                    it.carNumber.contains(keyword, true) || it.chassisNum.contains(keyword, true)
+                }
+                else -> dataList.filter {
+                    stripSeparators(it.carNumber).contains(compactKeyword, true) ||
+                        stripSeparators(it.chassisNum).contains(compactKeyword, true)
+                }
             }
             adapter.setList(filteredList)
         }
@@ -80,4 +99,12 @@
             override fun afterTextChanged(s: Editable?) { filterList(s?.toString()?.trim() ?: "") }
         })
     }
+
+    /**
+     * Returns text without whitespace and without the characters in separators. The keyword and
+     * the numbers must both pass through here before they are compared, otherwise a keyword typed
+     * with its separator would no longer match.
+     */
+    private fun stripSeparators(text: String): String =
+        text.filterNot { it.isWhitespace() || it in separators }
 }
